The list row for Int items without data always shows the general no-data text, even when the user's device types include "bathroom". The text row that receives "noData" already switches to the bathroom wording in that case, so the same situation is described differently depending on which row the list holds. Both no-data rows should show the same wording for the same device types. The Int row should also pick up the current device types each time it is filled, not only when its view is created. Layout, colours and plain text rows should stay as they are.

There are two places in this factory that tell the user there is nothing to show. View type 4 builds a white row for Int items, with a hint line and a suggestion line. The text row in the else branch builds a similar pair of lines and reveals them when its string equals "noData", ignoring case. They serve the same purpose, but they do not choose their wording in the same way.

The text row asks AppSettings.getDeviceTypes() whether it contains "bathroom". If it does, the row uses main_bathroom_descrip_1 and main_bathroom_descrip_2. Otherwise it uses detection_nodata_contentText and detection_nodata_description. The type 4 row never asks that question. It writes the two detection_nodata strings directly in createView, and its initData is empty.

Take device types that include "bathroom" and an Int item with the value 0. Under the present code, createView for type 4 sets the hint to detection_nodata_contentText and the suggestion to detection_nodata_description, and initData(0, 0) changes nothing. With the same device types, the string "NODATA" in the text row gives main_bathroom_descrip_1 and main_bathroom_descrip_2. After the change, the Int item gives those two bathroom strings as well, and the result for "NODATA" is the same as before.

The cause is that the wording rule lives inside the initData of one converter, where the other cannot reach it. I could copy the if/else into the type 4 branch, which would fix the visible symptom. It would also leave two copies of a rule that has already drifted apart once in effect, and the next special device type would have to be added twice. I prefer one bindNoDataTexts function on the factory that both converters call.

The second question is when the wording is chosen. If I only moved the check into the type 4 createView, the text would be fixed at the moment the view is built. A list normally reuses its views, so a row built before the device types change would keep the old strings when it is filled again. The text row already decides in initData, so I do the same for type 4. Its initData still ignores the Int value and position, and it simply calls bindNoDataTexts.

As an example of that, suppose a type 4 view is created while the device types do not include "bathroom", and initData runs on it again after "bathroom" has been added. Today the row still shows detection_nodata_contentText, because nothing touches it after creation. With the new code the second initData call replaces both lines with the bathroom strings. The opposite direction works too, because the else part of the check writes the general strings explicitly.

One consequence is that a type 4 view has no text between createView and initData. That matters only if some caller creates the view and never fills it. FirstIndicateAdapter passes getHolderConverter to its base adapter, and that adapter probably fills each row after creating it, as the text row already needs. I still want to check that Int items go through initData like every other item before relying on it.

The two converters also repeat the construction of the lines themselves. Both hint views get a generated id, size 18F with themeColor, and a line spacing of 10f and 1f. Both suggestion views get an id, size 15F with TextStyles.defaultTextColor and the same spacing. Since the type 4 views no longer receive their text at creation, nothing distinguishes them from the text row's views except the layout params and the initial visibility. I therefore move the common part into noDataHintView and noDataSuggestView, written as extensions on ViewManager so that they work inside both the vertical layout and the relative layout.

The layout params stay with each caller, because they really differ. Type 4 uses matchParent width inside a verticalLayout, while the text row positions its suggestion with below(hintTextview) in a RelativeLayout. That rule needs the hint to have an id, so the generated id has to be part of the shared builder. The text row also starts with both lines hidden, so it sets visibility to View.GONE in an apply block before the layout params. The builders leave the default visibility alone, which is what type 4 needs, since nothing there ever makes the lines visible.

The colour of the hint needs some care. Type 4 first sets themeColor through setTextSizeAndColor and then overrides it with the application's getThemeColor(). The text row makes the same override when it shows the hint. I put that last assignment into bindNoDataTexts, after the strings, so it still runs after the view has been styled. The final colour of a filled row is therefore the application theme colour in both cases, as it is now.

There is also a small difference in which Context supplies the strings. Type 4 currently reads them from the context given to createView, whereas the text row reads them from the factory's own context. The shared function uses the factory's context for both. The two contexts probably resolve to the same resources, since the factory and its list normally belong to the same screen, but this is worth confirming for any caller that passes an unusual context. For the default text colour I keep using the context of the view itself, because a theme might influence that value.

With its text binding and view construction both shared, the type 4 object no longer needs to sit inside the when expression. I make it a private inner class called NoDataConverter, next to PlaceholderConverter, so the branch becomes a single constructor call. It has to be an inner class because it needs the factory's builders and the binding function. Each request for type 4 still creates a new converter, and the return type of getHolderConverter is unaffected. The header comment calls the type 4 message fixed, which would no longer be true, so I correct that too.

I considered sending type 4 through the text row with a "noData" string, which would need even less code. However, the type 4 converter is typed for Int data, and its view has a white background and a nested vertical layout that the text row lacks. Merging them would alter either the accepted data type or the look of the row, and neither is wanted here. Sharing only the builders and the wording keeps those differences.

A test should obtain the converter for type 4, create its view, call initData and read the two TextViews from the view tree. It should do this once with "bathroom" among the device types and once without, and compare the strings with those the text row gives for "noData". A further case should change the device types between two initData calls on the same view, since that pins the refresh. For the text row, it is enough to check that a plain string still hides both hint lines, and that "noData" shows them and hides the plain one.

@@ -1,8 +1,8 @@
 /*
  * Maps each view type number from ViewTypeResolver.classify to a HolderConverter that builds and
  * fills one list row. Types 0, 1, 2 and 6 hand off to measureHc or to separately defined holders.
- * Type 3 yields an empty frame and type 4 a fixed no-data message. Every other number gets a text
- * row that switches between a plain text line and a two-line no-data hint. Each call builds a new
+ * Type 3 yields an empty frame and type 4 a two-line no-data hint. Every other number gets a text
+ * row that switches between a plain text line and the same no-data hint. Each call builds a new
  * converter, except type 0, which returns the shared measureHc.
  */
 package app.measure.indicate.adapter2
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,46 +56,7 @@
     2 -> ReportViewHolder(gridLayoutManager)
     3 -> PlaceholderConverter()
     6  -> MeasureIndicateHolder(themeColor)
-    // No-data row for Int items; initData ignores the value, so the text is set once in
-    // createView.
-    4 -> object: HolderConverter<Int>() {
-      override fun createView(context: Context): RelativeLayout {
-        val view = context.relativeLayout {
-          backgroundColor = Color.WHITE
-          verticalLayout {
-            hintTextview = textView {
-              id = generateViewId()
-              TextStyles.setTextSizeAndColor(this@textView, 18F, themeColor)
-              setLineSpacing(10f, 1f)
-              text = context.getResources().getString(R.string.detection_nodata_contentText)
-              // Replaces the colour just set by setTextSizeAndColor with the application's theme
-              // colour, so this step must stay after that call.
-              textColor = (context.applicationContext as BaseApplication).getThemeColor()
-            }.lparams(matchParent, wrapContent) {
-              topMargin = dip(70)
-              marginStart = dip(30)
-            }
-
-            suggestTextview = textView{
-              id = generateViewId()
-              TextStyles.setTextSizeAndColor(this, 15F, TextStyles.defaultTextColor(context))
-              setLineSpacing(10f, 1f)
-              text = context.getResources().getString(R.string.detection_nodata_description)
-            }.lparams(matchParent, wrapContent) {
-              topMargin = dip(40)
-              marginStart = dip(30)
-            }
-          }.lparams(matchParent, wrapContent)
-        }
-        return view
-      }
-
-      override fun initData(data: Int, position: Int) {}
-
-      lateinit var hintTextview: TextView
-
-      lateinit var suggestTextview: TextView
-    }
+    4 -> NoDataConverter()
     else -> object: HolderConverter<String>() {
       override fun createView(context: Context): RelativeLayout {
         val view = context.relativeLayout {
@@ -107,19 +69,13 @@
             horizontalMargin = dip(20)
             verticalMargin = dip(15)
           }
-          hintTextview = textView{
-            id = generateViewId()
-            TextStyles.setTextSizeAndColor(this, 18F, themeColor)
-            setLineSpacing(10f, 1f)
+          hintTextview = noDataHintView().apply {
             visibility = View.GONE
           }.lparams {
             topMargin = dip(70)
             marginStart = dip(30)
           }
-          suggestTextview = textView{
-            id = generateViewId()
-            TextStyles.setTextSizeAndColor(this, 15F, TextStyles.defaultTextColor(context))
-            setLineSpacing(10f, 1f)
+          suggestTextview = noDataSuggestView().apply {
             visibility = View.GONE
           }.lparams {
             // medicalTv and hintTextview have no position rule and both sit at the top left;
@@ -141,16 +97,7 @@
           medicalTv.visibility = View.GONE
           hintTextview.visibility = View.VISIBLE
           suggestTextview.visibility = View.VISIBLE
-          // Device types that include "bathroom" get their own wording instead of the general
-          // no-data text.
-          if(AppSettings.getDeviceTypes().contains("bathroom")) {
-            hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
-            suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
-          } else {
-            hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-            suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
-          }
-          hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
+          bindNoDataTexts(hintTextview, suggestTextview)
         }else{
           // Any other string is shown as plain text, and the hint views are hidden explicitly so
           // that a view filled earlier with "noData" does not keep showing them.
@@ -172,6 +119,74 @@
   }
 
   /**
+   * First line of the no-data hint. It stays without text until bindNoDataTexts fills it, and the
+   * caller adds the layout params that suit its parent.
+   */
+  private fun ViewManager.noDataHintView(): TextView = textView {
+    id = generateViewId()
+    TextStyles.setTextSizeAndColor(this, 18F, themeColor)
+    setLineSpacing(10f, 1f)
+  }
+
+  /**
+   * Second line of the no-data hint, filled and placed in the same way as the first.
+   */
+  private fun ViewManager.noDataSuggestView(): TextView = textView {
+    id = generateViewId()
+    TextStyles.setTextSizeAndColor(this, 15F, TextStyles.defaultTextColor(this.context))
+    setLineSpacing(10f, 1f)
+  }
+
+  /**
+   * The only place that chooses the no-data wording. Strings come from the factory's context, and
+   * the device types are read on every call, so a reused row follows a change of devices.
+   */
+  private fun bindNoDataTexts(hintTextview: TextView, suggestTextview: TextView) {
+    // Device types that include "bathroom" get their own wording instead of the general
+    // no-data text.
+    if(AppSettings.getDeviceTypes().contains("bathroom")) {
+      hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
+      suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
+    } else {
+      hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
+      suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
+    }
+    // Replaces the colour set in noDataHintView with the application's theme colour.
+    hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
+  }
+
+  /**
+   * No-data row for Int items. The value itself is ignored; initData only refreshes the wording.
+   */
+  private inner class NoDataConverter: HolderConverter<Int>() {
+    override fun createView(context: Context): RelativeLayout {
+      val view = context.relativeLayout {
+        backgroundColor = Color.WHITE
+        verticalLayout {
+          hintTextview = noDataHintView().lparams(matchParent, wrapContent) {
+            topMargin = dip(70)
+            marginStart = dip(30)
+          }
+
+          suggestTextview = noDataSuggestView().lparams(matchParent, wrapContent) {
+            topMargin = dip(40)
+            marginStart = dip(30)
+          }
+        }.lparams(matchParent, wrapContent)
+      }
+      return view
+    }
+
+    override fun initData(data: Int, position: Int) {
+      bindNoDataTexts(hintTextview, suggestTextview)
+    }
+
+    lateinit var hintTextview: TextView
+
+    lateinit var suggestTextview: TextView
+  }
+
+  /**
    * 空字符串对应的占位，只有一个空的FrameLayout
    */
   class PlaceholderConverter:HolderConverter<String>() {
